When the change-language dialog is built or shown wrongly, it fails silently or with an unhelpful crash. If either listener passed to newInstance is null, the dialog still appears but neither OK nor Cancel does anything, so the user is stuck. If the fragment is shown without its arguments, it crashes with a bare NullPointerException. The same happens if the layout lacks either button id. These mistakes should be reported at once, with a message that names what is missing. newInstance should reject null arguments before anything is shown.

Right now newInstance puts both listeners into a Bundle and calls show immediately, without checking anything. onCreate then reads the Bundle back. The comment above the button wiring in onCreateDialog states the current policy: if either listener is null, neither button gets a handler and taps do nothing. That is the worst failure mode for this dialog. The window has a custom layout with only these two buttons and no builder-provided buttons, so the only ways out are the back key or an outside touch. A caller that forgets one listener gets no feedback during development, just a dialog that looks fine and does nothing.

The other failures are loud but give no hint of the cause. onCreate calls args.getSerializable on whatever getArguments returns. The comment there admits that arguments exist only when the fragment comes through newInstance. If someone instantiates the fragment with the public empty constructor and shows it, args is null and the crash is a NullPointerException inside onCreate, with nothing pointing at newInstance. If the layout loses btn_ok or btn_cancel, findViewById returns null. The later btnOk.setOnClickListener call then throws another bare NullPointerException, which says nothing about the layout.

I want every one of these mistakes to fail as early as possible, with a message that says what was expected. The earliest point for the listeners is newInstance itself. show commits a transaction, and onCreate runs later, asynchronously. An exception thrown there has a stack trace that no longer contains the caller's line. So newInstance validates fragmentManager, onOkClickListener and onCancelClickListener before building the Bundle. It throws IllegalArgumentException naming the offending parameter, for example "onCancelClickListener must not be null". A null fragmentManager today fails inside show with a NullPointerException; it now fails with the same kind of explicit message before anything is created. The only caller, in the settings screen, passes a real fragment manager and two anonymous listener instances, so it is unaffected.

newInstance is not the only way in, so onCreate must also check. A null getArguments becomes an IllegalStateException that tells the developer to create the dialog through newInstance. Reading each listener goes through a small private static helper. It fetches the Serializable under the given key and throws IllegalStateException if the value is missing. If the value is of the wrong type, it throws with the actual class name and the expected one instead of a ClassCastException. A wrong type can only come from a swapped key or a hand-built Bundle, so this is cheap insurance. The helper takes a Class and uses isInstance and cast, which keeps it generic over both listener interfaces without unchecked casts. Serializable is already imported, so no new import is needed.

I considered keeping the silent-skip behaviour and just logging a warning. That still leaves a dialog that cannot be answered, and logging is not the point here. I also considered throwing from onCreateDialog when a listener is null. That is later than onCreate for no benefit, because onCreate is where the arguments are read. Once onCreate guarantees both fields are non-null, the conditional around the button wiring in onCreateDialog is dead. I remove it and state the guarantee in a one-line comment, so no reader expects the old "taps do nothing" case.

For the layout, I check both Button references right after findViewById. If either is null, I throw IllegalStateException naming the layout and both ids, and I report which one was missing and which was found. That saves a trip to the XML when only one id was renamed. The check sits before the builder creates the dialog, so nothing half-built is returned. I keep the casts to Button as they are. A view with the right id but the wrong widget type still throws a ClassCastException, which at least names both classes.

The dispatch switch keeps ignoring ids other than btn_ok and btn_cancel, as its comment says. Only those two buttons receive the shared handler, so the default path is unreachable in practice. Turning it into an error would add noise without protecting anything. mDialog handling is unchanged: the handler still passes the same AlertDialog that onCreateDialog returns, and dismissal is still left to the listeners.

Take a concrete case: newInstance(fm, okListener, null). Today the dialog is shown. onCreate stores a non-null mOnOkClickListener and a null mOnCancelClickListener. The condition in onCreateDialog is false, and both buttons stay inert. Afterwards, the call throws IllegalArgumentException with "onCancelClickListener must not be null" from inside newInstance. The settings screen's stack frame is right there, and nothing is shown.

A second case: new ChangeLanguageDialogFragment().show(fm, "x"). Today onCreate dereferences a null Bundle and throws NullPointerException. Afterwards, onCreate throws IllegalStateException, prefixed with the TAG, saying the dialog has no arguments and must be created through newInstance so both click listeners are supplied. For a Bundle that holds only the OK key, the helper throws with the message that argument "OnCancelClickListener" is missing.

The class header comment also needs to change. Its description of newInstance and onCreate is still true, but it should say that bad arguments, listeners or buttons now fail with a message instead of producing an inert dialog. The javadoc on newInstance gains a sentence about the IllegalArgumentException, since that is the one behaviour a caller can observe.

One edge case I am deliberately not addressing is the serializability of the listeners themselves. The settings screen's anonymous listeners probably capture the enclosing fragment, which would make saving the arguments fail when state is written out. That is a different problem with a different fix. Error messages do not solve it, and it would change how the listeners are stored.

Tests should pin down the following. newInstance throws IllegalArgumentException for each null parameter and never reaches show. onCreate throws IllegalStateException for a null Bundle, a missing key and a wrongly typed value, and each message names the key. onCreateDialog throws IllegalStateException naming btn_ok or btn_cancel when a layout lacks them. With valid arguments, tapping either button still invokes exactly the matching listener with the dialog returned from onCreateDialog.

@@ -3,7 +3,8 @@
  * listener supplied by the caller. The listener receives the dialog and decides whether to dismiss
  * it, since nothing here closes it. newInstance stores both listeners in the argument Bundle and
  * shows the dialog at once. onCreate reads the listeners back before onCreateDialog inflates the
- * view and wires the buttons.
+ * view and wires the buttons. Missing arguments, listeners or buttons fail at once with a message
+ * naming what is wrong, instead of leaving a dialog whose buttons do nothing.
  */
 package com.raltavik.toiletrush.ui.fragments.dialogs;
 
@@ -59,8 +60,18 @@
 
     /**
      * Shows the dialog under TAG right away, then returns the instance to the caller.
+     * Throws IllegalArgumentException if any argument is null, before anything is shown.
      */
     public static ChangeLanguageDialogFragment newInstance(FragmentManager fragmentManager, OnOkClickListener onOkClickListener, OnCancelClickListener onCancelClickListener) {
+        if (fragmentManager == null) {
+            throw new IllegalArgumentException("fragmentManager must not be null");
+        }
+        if (onOkClickListener == null) {
+            throw new IllegalArgumentException("onOkClickListener must not be null");
+        }
+        if (onCancelClickListener == null) {
+            throw new IllegalArgumentException("onCancelClickListener must not be null");
+        }
         ChangeLanguageDialogFragment newInstance = new ChangeLanguageDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARGUMENT_KEY_ON_OK_CLICK_LISTENER, onOkClickListener);
@@ -74,10 +85,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Arguments exist only when the fragment is built through newInstance. A key that was
-        // never stored gives a null listener.
-        mOnOkClickListener = (OnOkClickListener) args.getSerializable(ARGUMENT_KEY_ON_OK_CLICK_LISTENER);
-        mOnCancelClickListener = (OnCancelClickListener) args.getSerializable(ARGUMENT_KEY_ON_CANCEL_CLICK_LISTENER);
+        // Arguments exist only when the fragment is built through newInstance. Anything else is a
+        // programming error and is reported here rather than leaving inert buttons.
+        if (args == null) {
+            throw new IllegalStateException(TAG + " has no arguments; create it through "
+                    + "newInstance() so both click listeners are supplied");
+        }
+        mOnOkClickListener = readListener(args, ARGUMENT_KEY_ON_OK_CLICK_LISTENER, OnOkClickListener.class);
+        mOnCancelClickListener = readListener(args, ARGUMENT_KEY_ON_CANCEL_CLICK_LISTENER, OnCancelClickListener.class);
+    }
+
+    /**
+     * Reads a required listener from the arguments and explains what is wrong if it is missing
+     * or of the wrong type.
+     */
+    private static <T> T readListener(Bundle args, String key, Class<T> type) {
+        Serializable value = args.getSerializable(key);
+        if (value == null) {
+            throw new IllegalStateException(TAG + ": argument \"" + key + "\" is missing; "
+                    + "create the dialog through newInstance() with a non-null listener");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(TAG + ": argument \"" + key + "\" holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @NonNull
@@ -88,33 +120,38 @@
         View view = inflater.inflate(R.layout.dialog_change_language, null, false);
         Button btnOk = (Button) view.findViewById(R.id.btn_ok);
         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
+        // Without both buttons the dialog could never be answered, so report the broken layout
+        // instead of failing later with a bare NullPointerException.
+        if (btnOk == null || btnCancel == null) {
+            throw new IllegalStateException(TAG + ": layout dialog_change_language must contain "
+                    + "buttons with ids btn_ok and btn_cancel (btn_ok "
+                    + (btnOk == null ? "missing" : "found") + ", btn_cancel "
+                    + (btnCancel == null ? "missing" : "found") + ")");
+        }
         final AlertDialog.Builder builder = new  AlertDialog.Builder(activity);
         builder.setView(view);
         mDialog = builder.create();
-        // Both listeners must be set. If either is null, neither button gets a handler, and taps
-        // on them do nothing.
-        if (mOnOkClickListener != null && mOnCancelClickListener != null) {
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A single handler serves both buttons and dispatches by view id. Any other id
-                    // is ignored.
-                    int id = v.getId();
-                    switch (id) {
-                        case R.id.btn_ok: {
-                            mOnOkClickListener.onClick(mDialog);
-                            break;
-                        }
-                        case R.id.btn_cancel: {
-                            mOnCancelClickListener.onClick(mDialog);
-                            break;
-                        }
+        // onCreate has already rejected missing listeners, so both buttons always get a handler.
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A single handler serves both buttons and dispatches by view id. Any other id
+                // is ignored.
+                int id = v.getId();
+                switch (id) {
+                    case R.id.btn_ok: {
+                        mOnOkClickListener.onClick(mDialog);
+                        break;
+                    }
+                    case R.id.btn_cancel: {
+                        mOnCancelClickListener.onClick(mDialog);
+                        break;
                     }
                 }
-            };
-            btnOk.setOnClickListener(onClickListener);
-            btnCancel.setOnClickListener(onClickListener);
-        }
+            }
+        };
+        btnOk.setOnClickListener(onClickListener);
+        btnCancel.setOnClickListener(onClickListener);
         return mDialog;
     }
 }
